When loading the string resources fails on the progress screen, the user is stuck there. An Apollo exception shows a short-lived toast and a GraphQL error shows nothing at all, and the screen offers no way to try again. A single dropped connection is enough to cause this.

A brief network failure should be overcome without the user having to act. If loading still fails, or fails for another reason, the screen should keep the error message visible and let the user either load again or leave. This should also hold for GraphQL errors and survive rotation cleanly.

The load runs in one coroutine started from `onCreate`, and it has three failure exits. Client creation can throw `ApolloException`, `execute()` can throw the same type, and a response can arrive for which `hasErrors()` is true. Each of these exits ends in `return@launch`. Nothing starts the coroutine again afterwards, so the activity stays on its progress layout with no work running behind it.

What the user learns differs between the exits. The two exception handlers show `" ${e.message}"` in a long toast, which disappears after a few seconds. The GraphQL branch only writes to the log, so the user sees a progress screen that never finishes and gets no hint that anything went wrong. Both cases need a message that stays and an action that goes with it.

The cause is structural: the loading code is the tail of `onCreate`, so there is nothing to call a second time. I move the `lifecycleScope.launch` block into its own private method, `loadStringResources`, and `onCreate` calls that method as its last step. The body of the coroutine keeps its place and its `return@launch` exits, which means a repeated load reads the token again and builds a new client. That is what I want, because a retry should not depend on anything left over from the failed run.

For the visible part I choose an `AlertDialog` from appcompat, which the activity already builds on through `AppCompatActivity`. A longer toast would still vanish and cannot carry a button. A retry button in the progress layout would work, but it needs layout changes and has to be shown and hidden around every load. A dialog exists only while there is a failure to report, and its buttons dismiss it by themselves.

Asking the user on every dropped connection is too eager, though, because a network failure at startup is often over within a second or two. I therefore add a small suspend helper, `executeWithRetries`, around the query. It catches only `ApolloNetworkException`, waits 1000 ms before the second attempt and 3000 ms before the third, and lets the third attempt throw to the existing handler. Any other `ApolloException` goes straight to that handler, since the same request would most likely fail in the same way again.

Take a first attempt that throws `ApolloNetworkException` with the message "timeout", followed by a connection that works. Today the user sees the toast " timeout" and the coroutine returns, so the main screen never opens. With the new code the failure is logged, the coroutine waits 1000 ms, the second `execute()` returns a response, and the flow continues as after an ordinary first success. No dialog appears.

If all three attempts throw with "timeout", the handler logs the stack trace as it does now and then calls `showLoadError`. The dialog has the title "Loading failed", the message "timeout" and two buttons. The waits between attempts add up to 4000 ms, on top of whatever time each attempt needs to fail. That is slower than today's immediate toast, but the progress layout is a fair thing to show while work is really going on.

Now take a response whose first GraphQL error has the message "Not available". At present the errors are turned into JSON and logged, and the user sees nothing. With the new code the two log calls stay as they are, and the dialog then shows "Not available". I use only the first error, because the full list is in the log already and the dialog is meant for a person rather than for diagnosis.

An exception may have no message. The toast then prints the literal text " null", which helps nobody. `setMessage` accepts null, so the dialog in that case shows only its title and the buttons, and the title alone still says what happened. That is the reason I give the dialog a fixed title instead of relying on the message.

Leaving has to be possible as well as retrying. The negative button uses `android.R.string.cancel` and calls `finish()`, and a cancel listener does the same so that the back key still closes the screen. A tap outside the dialog should not close anything by accident, so I turn off `setCanceledOnTouchOutside`. The title and the "Retry" label are constants in the class. They are English only, and moving them into string resources later would be a reasonable follow-up.

The dialog brings a lifecycle duty with it. If the device rotates while it is open, the activity is destroyed and its window would leak. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so `finish()` is not called by mistake, and the new instance starts its own load from `onCreate`. `showLoadError` also returns early when `isFinishing` is true, because the user may leave just before the failure arrives.

Two loads cannot overlap because of the retry. The dialog is shown only right before `return@launch`, so the failed coroutine has nothing left to do when the button is pressed, and the button closes the dialog. The waits use `delay` inside `lifecycleScope`, so destroying the activity during a wait cancels the remaining attempts. The helper does not swallow that cancellation, because it catches nothing but `ApolloNetworkException`.

For other code the activity stays the same class with no new input. It is started elsewhere through a plain `Intent`, and a settings test asserts that the loading screen is a `ProgressBarActivity`, so both keep working. The visible differences are that the toasts are gone, that network failures are reported later, and that GraphQL errors are now shown. The comments that describe a toast or a silent log entry have to change with the behaviour.

Tests should pin down the attempt counts first: one network failure followed by a success makes two attempts and shows no dialog, while three network failures make exactly three attempts and show one. A different `ApolloException` should lead to a dialog after a single attempt. A response with GraphQL errors should show the first error's message. Beyond that, pressing "Retry" should start a fresh load, cancelling should finish the activity, and recreating the activity with the dialog open should leave no window behind.

@@ -3,8 +3,9 @@
  * token comes from App.billing()'s string flow. Without a token, fallback resources are posted to
  * the view model and the coroutine returns without navigating. With a token, attribute
  * translations are fetched through an Apollo GraphQL query, turned into resources, saved, stored
- * as JSON in shared preferences, and MainActivity starts after half a second. An Apollo exception
- * or a GraphQL error stops the flow on this screen with a toast or a log entry.
+ * as JSON in shared preferences, and MainActivity starts after half a second. A network failure of
+ * the query is retried a few times without asking. If it persists, or if another Apollo exception
+ * or a GraphQL error occurs, a dialog shows the message and lets the user load again or leave.
  */
 package com.i69.ui.screens
 
@@ -13,8 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,7 +25,9 @@
 import app.callbacks.StringResources
 import app.graphql.AttrTranslationQuery
 import com.apollographql.apollo3.ApolloCall
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.gson.Gson
 import com.i69.isyxtinine.R
 import com.i69.singleton.App
@@ -42,6 +45,9 @@
 
     private val viewModel by viewModels<FollowingViewModel>()
 
+    // The dialog of the last failed load, kept so that onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tablets, flagged by the isTablet boolean resource, are locked to landscape before
         // super.onCreate and setContentView run.
@@ -62,6 +68,12 @@
                 )
             )
         }
+        loadStringResources()
+    }
+
+    // Called once from onCreate and again each time the user chooses to retry after a failure.
+    // Every call starts from the beginning, with a fresh token and a fresh client.
+    private fun loadStringResources() {
         lifecycleScope.launch {
             // first() suspends until the flow emits and takes only that value; a null or empty
             // token counts as signed out.
@@ -84,8 +96,8 @@
                 val apolloClient =
                     try {
                         // Client creation is wrapped because it can throw ApolloException; in that
-                        // case the user sees the message in a long toast and no navigation
-                        // happens.
+                        // case a dialog shows the message and the user decides whether to load
+                        // again.
                         createClient(
                             this@ProgressBarActivity,
                             token,
@@ -93,8 +105,7 @@
                         )
                     } catch (e: ApolloException) {
                         AppLogger.logger.error("apolloResponse ${e.stackTraceToString()}")
-                        Toast.makeText(this@ProgressBarActivity, " ${e.message}", Toast.LENGTH_LONG)
-                            .show()
+                        showLoadError(e.message)
                         return@launch
                     }
 
@@ -106,20 +117,20 @@
 
                 // Mandar a imprimir el error si existe
                 val apolloResponse = try {
-                    attrTranslationQueryCall.execute()
+                    executeWithRetries(attrTranslationQueryCall)
                 } catch (e: ApolloException) {
                     AppLogger.logger.error("apolloResponse ${e.stackTraceToString()}")
-                    Toast.makeText(this@ProgressBarActivity, " ${e.message}", Toast.LENGTH_LONG)
-                        .show()
+                    showLoadError(e.message)
                     return@launch
                 }
 
-                // A response with GraphQL errors ends the flow with a log entry only, with no
-                // toast and no navigation.
+                // A response with GraphQL errors is logged in full; the dialog shows only the
+                // message of the first error.
                 if (apolloResponse.hasErrors()) {
                     val json = Gson().toJson(apolloResponse.errors)
                     val errorToPrint = Log.e("responsegetted", json)
                     AppLogger.logger.error(errorToPrint)
+                    showLoadError(apolloResponse.errors?.firstOrNull()?.message)
                     return@launch
                 }
 
@@ -153,5 +164,55 @@
         }
     }
 
-
+    // Repeats the call after a network failure, once for each entry of NETWORK_RETRY_DELAYS_MS.
+    // The last attempt is not caught here, so its exception reaches the caller, as does every
+    // ApolloException that is not a network failure.
+    private suspend fun executeWithRetries(
+        call: ApolloCall<AttrTranslationQuery.Data>
+    ): ApolloResponse<AttrTranslationQuery.Data> {
+        for (retryDelay in NETWORK_RETRY_DELAYS_MS) {
+            try {
+                return call.execute()
+            } catch (e: ApolloNetworkException) {
+                AppLogger.logger.error(
+                    "apolloResponse, next attempt in $retryDelay ms ${e.stackTraceToString()}"
+                )
+            }
+            delay(retryDelay)
+        }
+        return call.execute()
+    }
+
+    private fun showLoadError(message: String?) {
+        // The user may have left just before the failure arrived; a finishing activity must not
+        // open a dialog any more.
+        if (isFinishing) {
+            return
+        }
+        // The back key cancels the dialog and leaves the screen; a tap outside does nothing.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadStringResources() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // On rotation the activity is destroyed with the dialog still open. dismiss() does not
+        // call the cancel listener, and the new instance loads again from onCreate.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Waits before the second and the third attempt of the query.
+        val NETWORK_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        const val LOAD_ERROR_TITLE = "Loading failed"
+        const val RETRY_LABEL = "Retry"
+    }
 }
